A live stream status record carries makeLive, incomingStreamStarted, fbLive, fbEmbededCode and streamUrl as separate values. Each screen has to work out for itself whether to show a player, an embed or a waiting message, and two screens can easily disagree. The record should give one answer: offline when makeLive is false, otherwise the embed if fbLive is set and its code is usable, otherwise the started stream if its URL is usable, otherwise waiting. Missing or blank text must not break this. The paid flags stay a separate question, and the JSON keys, constructor, parcelled data and toString output stay as they are.

The record is a plain carrier: Gson fills its properties, and Parcelable lets it travel in an Intent or Bundle. The playback-related properties, namely makeLive, incomingStreamStarted, fbLive, fbEmbededCode and streamUrl, sit side by side, and nothing in the class says how they combine. LiveArtistStatusAdapter hands these records out through getItem, and LiveStreamingPlayerFragment takes one in getInstance. A list and a player therefore both hold the same data, and each would have to derive the same decision from it.

The decision has more cases than it first seems. A record can have makeLive set while incomingStreamStarted is still false, and it can have fbLive set while fbEmbededCode is blank. Code that tests only fbLive would then open an empty embed, and code that tests only makeLive would open a stream that has not begun. The rule depends only on this record's own properties, so the record is the natural place for it.

I want the answer to be a small sealed class, Playback, with the cases Offline, Waiting, Embedded and Stream. An enum would also name the cases, but the caller would then have to go back to the raw properties and pick the matching string, which leaves room for the same mismatch. With Embedded carrying the code and Stream carrying the URL, a caller gets only the value that belongs to its case, and a when expression over the type can be checked for completeness. Nesting Playback inside the DTO avoids a clash with any other type of that name in the package.

The order of the checks is the real content of the rule. makeLive comes first, because a record that is not made live should offer nothing, whatever else it holds. Next comes the embed, which does not depend on incomingStreamStarted, because that flag probably describes the feed behind streamUrl; this reading should be checked against the backend. Then comes the stream, which needs both incomingStreamStarted and a usable streamUrl. Everything else is Waiting. If fbLive is set without a usable code, the rule goes on to the stream instead of giving up.

Three inputs show the difference. Take makeLive=true, fbLive=true, a blank fbEmbededCode, incomingStreamStarted=true and streamUrl "abc". Today the record offers only those five separate values, and a caller that looks at fbLive first ends up with a blank embed; the new property gives Stream("abc"). With the same record but incomingStreamStarted=false, it gives Waiting, and with makeLive=false it gives Offline.

The string properties are declared as non-null, but Gson can leave one null at runtime when its key is missing from the JSON. A plain isBlank call could then throw. isNullOrBlank accepts the null, so a missing code or URL is treated in the same way as a blank one. I keep the declared types as they are, because making them nullable would force changes on code that already reads them.

playback has to be a getter without a backing field. Gson works on fields, so it neither expects a new key nor writes one, and Parcelize stores the constructor properties, so the parcelled form does not change. The getter also computes its answer from the current values each time, so a record made with copy gives the right result. equals and hashCode are built from the constructor properties, so they are not affected, and the handwritten toString keeps its output. Its comment speaks of all eighteen properties, though, so it needs to say constructor properties, and the file header should no longer claim that every property is bound to a JSON key.

I leave isWebPaid and isAppPaid out of the result and say so in the class documentation, so that nobody takes Stream to mean that the viewer may watch. Tests should pin down the four outcomes, the preference for the embed when both sources are usable, the fallback when the code is blank, and a record parsed by Gson from JSON without fbEmbededCode or streamUrl. A parcel round trip that yields an equal record with the same playback would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries one live stream's status record, as found in the respData list of
- * LiveStreamStatusResponseDto. Each property is bound by @SerializedName to the JSON key of the
- * same name so Gson can fill it. It implements Parcelable so a record can be placed in an Intent
- * or Bundle.
+ * LiveStreamStatusResponseDto. Each constructor property is bound by @SerializedName to the JSON
+ * key of the same name so Gson can fill it. It implements Parcelable so a record can be placed in
+ * an Intent or Bundle. The playback property is derived from the others and is neither read from
+ * JSON nor written to a Parcel.
  */
 package tv.garnezo.music.models
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * One live stream's status. Use [playback] to decide what to show for it instead of combining the
+ * live flags by hand. [playback] does not look at [isWebPaid] or [isAppPaid], so callers still
+ * have to check those themselves.
+ */
 @Parcelize
 data class LiveStreamStatusDataDto(
     @SerializedName("name")
@@ -51,7 +57,20 @@
 ) : Parcelable{
 
     /**
-     * Replaces the generated data class toString and lists all eighteen properties by hand, so a
+     * What a screen can show for this record right now. A usable embed wins over the stream, and
+     * an fbLive record without a usable embed falls back to the stream.
+     */
+    val playback: Playback
+        // Gson leaves a String null when its key is missing, hence isNullOrBlank on these types.
+        get() = when {
+            !makeLive -> Playback.Offline
+            fbLive && !fbEmbededCode.isNullOrBlank() -> Playback.Embedded(fbEmbededCode)
+            incomingStreamStarted && !streamUrl.isNullOrBlank() -> Playback.Stream(streamUrl)
+            else -> Playback.Waiting
+        }
+
+    /**
+     * Replaces the generated data class toString and lists all eighteen constructor properties by hand, so a
      * new constructor property will not show up here unless it is added.
      */
     override fun toString(): String {
@@ -64,4 +83,22 @@
                 "likes=$likes, views=$views, likesViewsRfshIntSec=$likesViewsRfshIntSec, id=$id, " +
                 "dateUpdated='$dateUpdated'}"
     }
+
+    /**
+     * The possible answers of [playback]. Each playable case carries the value needed to open it.
+     */
+    sealed class Playback {
+
+        /** The record is not made live. */
+        object Offline : Playback()
+
+        /** The record is made live, but there is nothing to play yet. */
+        object Waiting : Playback()
+
+        /** Show the embed given by [code]. */
+        data class Embedded(val code: String) : Playback()
+
+        /** Play the stream at [url]. */
+        data class Stream(val url: String) : Playback()
+    }
 }
